Tapping like on a ranking row reuses one parameter map and one JSON body that the presenter owns. Each tap clears and refills them. If a second row is tapped before the first reply arrives, the request still in flight can end up carrying the second row's id and like state. One row is then toggled twice and the other not at all. Each tap should send exactly the values of the row that was tapped.

Today onItemClick does not build its own request data. It takes presenter.extras and presenter.body, clears both and writes the new row's isUnLike, rankingId and type into them. It then passes that same map object to Fetcher.Build through setParams. Those two containers live as long as the presenter, so every request built here holds a reference to one shared map. The comment above the clear calls only guards against stale keys from an earlier click. It does not guard against an earlier request that is still pending.

Whether this does harm depends on when the fetcher reads its params. It probably reads them when the POST body is actually written, on a worker thread, rather than copying them inside setParams. Under that reading, a second tap in quick succession clears and overwrites the map while the first request still points at it. The progress dialog does not stop this, because onItemClick shows it without checking whether a request is already pending.

Here is an example with the present lines. Row A has id 5 and isLiked false. Row B has id 9 and isLiked true. Tap A, then tap B before A's reply. After the second tap the single map holds params with isUnLike false and rankingId 9. If A's request reads the map late, both POSTs send rankingId 9. B is toggled twice, which cancels out, and A is never touched. Each RankingLikeListener still receives its own row object, so the UI then updates A and B as if the server had handled them. With separate containers, A's request keeps isUnLike true and rankingId 5, and B's keeps isUnLike false and rankingId 9, whatever the timing.

I could serialise the clicks instead, ignoring taps while a request is pending. But that needs a flag that RankingLikeListener would have to reset, which spreads the fix into another class and still leaves shared mutable state behind. Copying the map before setParams would also work. Creating a fresh HashMap and JSONObject per click is simpler, though, and makes the clear calls pointless. I keep the raw HashMap type the file already uses, so the setParams call compiles exactly as before. The key "params", the JSON string it carries, the negation of isLiked and the endpoint choice by dataType all stay as they are. What the server receives for a single tap does not change.

After this, presenter.extras and presenter.body are no longer written by this listener. I leave those fields in the presenter alone because other code may use them. I still have to check that nothing, such as the like listener, reads them back expecting the last click's values. That seems unlikely, since the listener is handed the row itself. The class header says the shared map is refilled, so it has to be corrected. I also put a short comment at setParams, saying the map now belongs to that one request.

A test should stub the fetcher to capture the map passed to setParams without reading it, then invoke onItemClick for two different rows. It should assert that the first captured map still holds rankingId 5 with isUnLike true after the second click, and that the two maps are distinct objects. A single click should still yield one params entry whose JSON contains isUnLike, rankingId and type.

@@ -1,7 +1,8 @@
 /*
- * Sends a like toggle for a tapped ranking row. onItemClick shows a progress dialog, refills the
- * presenter's shared extras map and body JSON, and builds a NET_ONLY JSON POST through
- * StarFetcher. The reply goes to a RankingLikeListener together with the clicked row.
+ * Sends a like toggle for a tapped ranking row. onItemClick shows a progress dialog, fills a fresh
+ * extras map and body JSON that belong to this click only, and builds a NET_ONLY JSON POST through
+ * StarFetcher. The reply goes to a RankingLikeListener together with the clicked row, so taps on
+ * several rows in quick succession each keep their own parameters.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -29,11 +30,11 @@
         // The clicked item must be a UserRankingBillboardInfo, or the cast throws.
         UserRankingBillboardInfo userRankingBillboardInfo = (UserRankingBillboardInfo) obj;
         presenter.getView().showProgressDialog("加载中...");
-        HashMap extras = presenter.extras;
-        // Both shared containers are cleared so keys from an earlier click are not sent again.
-        extras.clear();
-        JSONObject body = presenter.body;
-        body.clear();
+        // Each click gets its own containers. Reusing the presenter's shared map and body meant that
+        // a second tap, made while an earlier request was still pending, cleared and rewrote the
+        // parameters that request still pointed at, so the wrong row could be toggled twice.
+        HashMap extras = new HashMap();
+        JSONObject body = new JSONObject();
         // isUnLike is sent as the negation of isLiked: a row not yet liked sends true, a liked row
         // sends false.
         body.put("isUnLike", !userRankingBillboardInfo.isLiked());
@@ -43,6 +44,7 @@
         extras.put("params", JSONObject.toJSONString(body));
         Fetcher.Build build = new Fetcher.Build();
         build.setHeadParams("Content-Type", "application/json");
+        // The map is handed to this request alone; no later click writes into it.
         build.setParams(extras);
         build.setPostParamsType(0);
         build.setCacheType(CacheMode.NET_ONLY);
